On the order wait-list screen the loading dialog does not reliably match the work in progress. When two requests overlap, the first to finish hides the dialog although the other is still running. If the screen is detached while a request is pending, nothing hides the dialog, so it can stay over the start screen.

The dialog should stay up until every request started from this screen has delivered its first result, ended or been cancelled, and detaching must take it down if this screen's requests were still holding it. Results, error handling and retries should otherwise work as they do now.

All three request methods treat the loading dialog as a plain switch. Each one calls `showLoadingDialog(true)` on the start view before it builds its Rx chain, and each one calls `showLoadingDialog(false)` from `doOnEach`. That is correct only while a single request is in flight, and nothing in the presenter guarantees this. `MOWaitListFragment` creates one presenter with itself and the start view, so all three requests from that screen go through the same presenter and act on the same dialog.

Suppose `getNoticePopup()` and `inquiryDeliveryResultHistoryByStaff(...)` start together. The start view receives true twice. When the notice emits, `doOnEach` sends false, and the user sees an idle screen while the history inquiry is still running. If the start view treats the call as a simple show or hide, which is probable, the dialog does not come back for the rest of that inquiry.

The same fault appears without two independent requests. `doOnEach` fires for every `onNext` and again for `onComplete`. If the callback passed to `getOrderAcceptable` starts an inquiry as soon as it gets the staff list, the start view is told false for the emission and then true for the inquiry. The completion of the staff request then sends one more false, which hides the dialog that now belongs to the inquiry.

Detaching has the opposite problem. `detachView` calls `disposables.clear()`, which disposes the pending subscriptions, and disposal produces no notification. `doOnEach` therefore never runs for a cancelled request, and its earlier true is never matched by a false. The dialog belongs to the start view, so it can outlive the wait-list screen that asked for it.

Calling `showLoadingDialog(false)` directly in `detachView` would cover only the last case. It would also hide the dialog when this presenter has nothing pending and some other part of the start screen may be using it. A bare counter, decremented in `doOnEach`, would be wrong as well, because a request that emits once and then completes would be subtracted twice. What is needed is a count of the requests that still need the dialog, together with a record for each request of whether it has already given up its share.

I put this into a small private inner class, `LoadingHold`. Creating one raises `loadingHoldCount` and shows the dialog. Its `release()` does something only the first time: it lowers the count, and it hides the dialog when the count reaches zero. Each request creates its own hold and releases it from both `doOnEach` and `doFinally`. The first covers emission and termination, and the second covers disposal.

I keep `doOnEach` instead of relying on `doFinally` alone for two reasons. `doFinally` runs only after the terminal event has gone downstream, so `errorHandle` would be called while the failed request still held the dialog. A source that emits but is slow to complete would also keep the dialog up after its result had arrived. With `doOnEach` in front, the hold is still released before the result or the error reaches the subscriber, which is the order used today. The flag inside the hold makes the later `doFinally` call harmless, even if `errorHandle` has already run the retry lambda and created a new hold by then.

With the new lines, the overlapping notice and inquiry take the count to 2. The notice emission lowers it to 1 and sends nothing to the start view, and its completion has no effect. The first emission of the inquiry lowers the count to 0, and false is sent once. In the chained case the staff request has already released its hold when the callback starts the inquiry, so the count goes from 1 to 0 and back to 1, and the late completion leaves it there. If the screen is detached with both requests pending, `clear()` disposes both, each `doFinally` releases its hold, and the second release hides the dialog.

I still send `showLoadingDialog(true)` for every request and not just when the count leaves zero. The start view is passed in from outside, so other code may hide the dialog in between, and today a new request brings it back. The notice popup's error lambda also has its own hide call. It has to go, because it would bypass the count and hide the dialog while another request is pending. The `ServiceException` check that follows it stays as it is.

One visible consequence is intended: a result or an error can now arrive while the dialog is still up for another request. The counter is a plain field, so holds must be created and released on the main thread. The two delivery requests observe on `AndroidSchedulers.mainThread()`. The notice request has no `observeOn` of its own here, but it already touches the dialog from `doOnEach`, so it probably delivers on the main thread too. It still has to be checked that the fragment calls `detachView` while the start view can safely dismiss a dialog.

Tests should use a fake start view that records the values it receives, with subjects as sources. They should pin down that the first of two overlapping requests to finish sends no false and the last sends exactly one. They should also check that a request started from a callback survives the completion of its predecessor, that an error sends false before `errorHandle` when nothing else is pending, and that `detachView` sends a single false when requests are pending and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Connects the merchant-owner order wait-list screen to network requests. Each request method
- * shows a loading dialog on the start view, runs one Rx request, hides the dialog on the first
- * emission or termination, and passes the result to the wait-list view or a callback. All
- * subscriptions go into one CompositeDisposable, so detachView cancels them together. Failures go
+ * takes a hold on the start view's loading dialog, runs one Rx request, releases the hold on the
+ * first emission, on termination or on disposal, and passes the result to the wait-list view or a
+ * callback. The dialog is hidden once no request holds it any more. All subscriptions go into one
+ * CompositeDisposable, so detachView cancels them together and frees their holds. Failures go
  * to the start view's errorHandle with a lambda that repeats the same call, except in the notice
  * popup, which only forwards ServiceException maintenance errors.
  */
@@ -35,9 +36,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests that still need the loading dialog. Only LoadingHold changes it.
+     */
+    private var loadingHoldCount = 0
+
     override fun detachView() {
         // clear() disposes pending requests but leaves the container usable, so requests made
-        // after detaching are still tracked.
+        // after detaching are still tracked. Disposal also releases their loading holds, which
+        // hides the dialog if it was still shown for them.
         disposables.clear()
     }
 
@@ -46,16 +53,15 @@
      * 주문대기 공지사항 조회
      */
     override fun getNoticePopup() {
-        startView?.showLoadingDialog(true)
-        // doOnEach also fires on error, so the dialog is hidden there before the error lambda
-        // hides it again.
+        val loadingHold = LoadingHold()
+        // doOnEach also fires on error, so the hold is released before the error lambda runs.
         val disposable = RxMerchantOwner
                 .getNoticePopup(getActivity())
-                .doOnEach { startView?.showLoadingDialog(false) }
+                .doOnEach { loadingHold.release() }
+                .doFinally { loadingHold.release() }
                 .subscribe(
                         { noticePopupDataRoot -> waitListView?.getNoticePopup(noticePopupDataRoot.data.popup) },
                         { ex ->
-                            startView?.showLoadingDialog(false)
                             // Only ServiceException errors reach the maintenance handler, with
                             // their code and message; other errors end the request with no further
                             // action.
@@ -69,13 +75,14 @@
     }
 
     override fun getOrderAcceptable(func: (List<LopCeoSimpleData>) -> Unit) {
-        startView?.showLoadingDialog(true)
+        val loadingHold = LoadingHold()
         // The received list is copied into a MutableList before the callback gets it, and a retry
         // reuses the same callback.
         val disposable = RxDeliveryEx.getInstance().getManagerInfoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { startView?.showLoadingDialog(false) }
+                .doOnEach { loadingHold.release() }
+                .doFinally { loadingHold.release() }
                 .subscribe(
                         { additionStaffList -> func(additionStaffList.toMutableList()) },
                         { ex -> startView?.errorHandle(ex) { getOrderAcceptable(func) } })
@@ -88,14 +95,44 @@
      * unchanged to the view together with the result.
      */
     override fun inquiryDeliveryResultHistoryByStaff(data: LopSearchStaffData, page: Int, pageSize: Int, isPushSound: Boolean, isHandler: Boolean) {
-        startView?.showLoadingDialog(true)
+        val loadingHold = LoadingHold()
         val disposable = RxDeliveryEx.getInstance().inquiryDeliveryResultHistoryByStaff(data, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { startView?.showLoadingDialog(false) }
+                .doOnEach { loadingHold.release() }
+                .doFinally { loadingHold.release() }
                 .subscribe(
                         { data -> waitListView?.inquiryDeliveryResultHistoryByStaff(data, isPushSound, isHandler) },
                         { ex -> startView?.errorHandle(ex) { inquiryDeliveryResultHistoryByStaff(data, page, pageSize, isPushSound, isHandler) } })
         disposables.add(disposable)
     }
+
+    /**
+     * One request's hold on the loading dialog. Creating it shows the dialog. Must be created and
+     * released on the main thread, because loadingHoldCount is not synchronized.
+     */
+    private inner class LoadingHold {
+        private var isHeld = true
+
+        init {
+            loadingHoldCount++
+            // Sent for every request, because other code may have hidden the dialog meanwhile.
+            startView?.showLoadingDialog(true)
+        }
+
+        /**
+         * Only the first call has an effect, so every emission, the termination and the disposal
+         * of a request may all call it. The last hold to be released hides the dialog.
+         */
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            loadingHoldCount--
+            if (loadingHoldCount == 0) {
+                startView?.showLoadingDialog(false)
+            }
+        }
+    }
 }
